A programme added to the radio list while the progress row is showing lands after that row, so the blank placeholder ends up among the programmes and the new one takes its place at the end. New programmes should go above the progress row, which must stay last. Adding a null model should announce no insertion.

The add function always appends to classList and announces the last index. The progress row is itself a blank OrchidoRadioModel that addLoadingFooter appends in the same way, after setting isLoadingAdded. Nothing in add looks at that flag, so a programme added while it is set goes behind the placeholder. The flag most likely marks whichever row is last, so the new programme would be drawn as progress and the blank model bound as a programme, where its missing start time probably fails to parse. Removing the footer takes whatever row is last, so it would drop the real programme and keep the blank one.

Take classList holding A, B and the placeholder, with the flag set. Adding C today gives A, B, placeholder, C and announces index 3. With the insertion point chosen from the flag, the result is A, B, C, placeholder, and index 2 is announced. Without the flag, A and B become A, B, C with index 2 announced, exactly as today.

I prefer to settle this inside add, since asking every caller to remove the footer first leaves the trap in place. Because addLoadingFooter goes through add too, its own model must still land at the very end. It therefore lowers the flag before adding and raises it afterwards. A second footer call while one is showing still appends a second blank row, as it does now; I leave that alone.

The fragment hands its own classList to the adapter, so the list can probably be emptied while the flag is still set. Index size minus one would then be -1, so an empty list needs the ordinary append. A null model currently adds nothing yet still announces an insertion, which misstates the item count to RecyclerView, so the announcement belongs with the actual insertion. Tests should pin the order and announced index with and without the footer, the empty list with the flag set, the null case, and that removing the footer afterwards leaves A, B, C.

@@ -140,11 +140,12 @@
 
     /**
      * Adds an empty model as the last row and sets the flag so that row is drawn with the progress
-     * layout.
+     * layout. The flag is down during the add, so that the model goes to the very end.
      */
     fun addLoadingFooter() {
+        isLoadingAdded = false
+        add(OrchidoRadioModel())
         isLoadingAdded = true
-        add(OrchidoRadioModel())
     }
     /**
      * Removes whatever row is currently last, so it should only follow addLoadingFooter; it clears
@@ -212,12 +213,17 @@
         fun onItemClick(item: OrchidoRadioModel, edit : String,position: Int)
     }
     /**
-     * Appends a non-null model and announces an insertion at the new last index.
+     * Adds a non-null model as the last programme row and announces the insertion at its index.
+     * That is the end of classList, or just before the placeholder while the progress row is
+     * showing. A null model changes nothing and announces nothing.
      */
     fun add(mc: OrchidoRadioModel?) {
         if (mc != null) {
-            classList.add(mc)
-        }
-        notifyItemInserted(classList.size - 1)
+            // classList belongs to the caller and may have been emptied with the flag still set.
+            val beforeFooter = isLoadingAdded && classList.isNotEmpty()
+            val position = if (beforeFooter) classList.size - 1 else classList.size
+            classList.add(position, mc)
+            notifyItemInserted(position)
+        }
     }
 }
